A patterned data label that shows the cell value still gets text when the cell holds NaN, while the plain value label stays empty there. Such patterned labels should also be empty for NaN cells, so gaps in the data look alike. Patterns that do not show the value must keep their text.

In getDataLabel, the Value style treats a NaN cell as a gap: it returns an empty string and never reaches nf.format. The default branch has no such rule. It takes the pattern from elements.getDataLabelPattern and hands it straight to pf.expand, whatever the cell holds. The number format passed along is presumably applied to the NaN, so the chart most likely shows "NaN" or a replacement symbol where the plain value style shows nothing.

The simplest remedy would be to return an empty string for every NaN cell in the default branch, but that goes too far. The RowLabel and ColLabel styles return their labels without looking at the value, so a pattern made only of labels or fixed text should keep its text as well. I therefore test whether the pattern contains $(value) and blank the label only then. Removing just the placeholder is another option, but it leaves fragments such as a dangling colon. The NaN test moves into a small private helper, so both styles share one definition of a gap.

Take the pattern "$(colLabel): $(value)" on a column labelled Q3 with a NaN cell. Today the whole pattern goes to pf.expand, which probably gives "Q3: " followed by the formatted NaN; afterwards the result is "". With the pattern "$(colLabel)" on the same cell, the expansion call is the same as before, so the label is still whatever it gives now, presumably "Q3". A cell holding 12.5 also goes to pf.expand exactly as it does today.

The match is on the exact text $(value), so $(valueTitle) alone does not trigger it. If pf.expand accepts other spellings of the placeholder, those are not caught, which still has to be checked. The model is read only when the placeholder is present, so label-only patterns cause no new access. The header comment says patterned labels always go through expansion, so it needs the exception added. A test should pin the empty result for NaN with $(value), the kept text for a label-only pattern on NaN, and unchanged output for an ordinary number.

@@ -5,7 +5,8 @@
  * builds an MxChart. Tool tips, user actions and patterned data labels are built the same way: a
  * pattern is taken from elements (or, for tool tips, a default) and passed to pf.expand with the
  * model, cell and number format. Data-label font and foreground fall back to the chart's own when
- * unset.
+ * unset. A data label whose pattern shows the value is left empty, without expansion, where the
+ * cell holds NaN.
  */
 package com.gp.api.styles.chart;
 
@@ -155,17 +156,27 @@
       case MxDataLabelStyle.DataLabels.Value :
         // A NaN cell yields an empty label instead of being formatted; the value is read from the
         // model twice.
-        return Double.isNaN (chartModel.valueAt (row, col)) ? "" : nf.format (chartModel.valueAt (row, col));
+        return isMissingValue (chartModel, row, col) ? "" : nf.format (chartModel.valueAt (row, col));
       case MxDataLabelStyle.DataLabels.RowLabel :
         return chartModel.getRowLabelAt (row);
       case MxDataLabelStyle.DataLabels.ColLabel :
         return chartModel.getColLabelAt (col);
       // Any other style value reads the cell's pattern from elements, passing dataLabels.pattern,
-      // and expands it with empty date and time formats.
+      // and expands it with empty date and time formats. A pattern that shows the value yields an
+      // empty label for a NaN cell, as the Value style does; other patterns keep their text.
       default                                   : 
         MxText.CData cData = elements.getDataLabelPattern(row, col, dataLabels.pattern);
-        return pf.expand (cData.toString (), chartModel, row, col, nf, "","");
+        String pattern = cData.toString ();
+        if (pattern.indexOf ("$(value)") >= 0 && isMissingValue (chartModel, row, col))
+          return "";
+        return pf.expand (pattern, chartModel, row, col, nf, "","");
     }
+	}
+
+	// A NaN cell is a gap in the data and has no value to show.
+	private boolean                       isMissingValue  (MxChartModel chartModel, int row, int col)
+	{
+	  return                              Double.isNaN (chartModel.valueAt (row, col));
 	}
 
 public final MxFillStyle              getFillStyle    (int row, int col)
